A supplier quote sync data area can only be created empty, and the class offers no direct way to put quotes into it: callers have to go through the list it hands out. Reading and writing also fail with a ClassCastException when the held list is anything but an ArrayList. Callers should be able to create an area from a verb and a collection of quotes, replace its quotes, and append one or several. Any list type held by the area should be readable into and writable, without writing altering what the area holds. Existing use with an ArrayList must behave as it does now.

The class describes the body of a sync document, a Sync verb followed by SupplierQuote items, yet it gives little help to someone composing one. Its only constructor takes no arguments and has an empty body, and getSupplierQuotes simply returns this.data. Code that wants to send quotes therefore has to obtain that list and mutate it. The unmarshal method explicitly handles data being null, so null is a state the area can be in. A freshly created area probably starts that way, although whether the base class initialises the field still has to be checked. If it does start as null, the getter gives a caller nothing to add to.

The second weakness is the assumption about the list type. The data field is handled as a List, but both binding methods cast it to ArrayList before passing it to JiBX_MungeAdapter. The comment in unmarshal admits as much: the list must be an ArrayList or the cast fails. Nothing in the List type warns a caller about that, and the failure only appears when a document is read or written, far from where the list was chosen.

Take an area whose data is Arrays.asList(q1, q2). Despite its simple class name, that object is not a java.util.ArrayList. On marshal, the verb goes to its marshaller first, and then the cast throws ClassCastException, so the document fails partway through. With the new lines, the same area passes the adapter a real ArrayList holding q1 and q2 in that order, and data still refers to the original list afterwards. For an area whose data is already an ArrayList, the adapter receives the very same instance under both the present and the new lines.

I want the conversion in one private helper, toArrayList, because reading and writing need exactly the same rule. It returns its argument when that is null or an ArrayList and otherwise builds a new ArrayList from it. Passing null through is deliberate. On marshal, a null list reaches the adapter today, since casting null succeeds, and I have no reason to change what happens then. On unmarshal, null never reaches the helper, because the existing conditional asks JiBX_Merged_newinstance_1_173 for a list in that case.

The two directions differ in what happens to a copy. Marshalling is an output operation, so the copy lives only for the call and the area is left alone. Unmarshalling assigns the adapter's result to data, as it already does, so when the held list was a LinkedList or a fixed-size list, the area most likely ends up referring to the ArrayList that received the items. Someone still holding the old LinkedList will not see the newly read quotes. I accept that, since this case throws today and copying the items back could fail again on a list that cannot grow. The comment there has to change, because its warning about the cast will no longer be true.

For composing a document, I add a constructor taking the verb and the quotes, a setSupplierQuotes method, and addSupplierQuote and addSupplierQuotes for appending. They accept a Collection rather than a List, because a caller may have gathered quotes in a set or taken them from a map's values, and a bounded wildcard costs nothing. The order of the items then follows the collection's own iteration order. The no-argument constructor stays: JiBX_Merged_newinstance_2_0 uses it, and SyncSupplierQuote keeps an area field that it assigns from a static call on this class.

The alternative to consider is storing the caller's collection directly. That would let outside changes slip into a document being prepared. So both the constructor and the setter copy into an ArrayList owned by the area. The getter keeps handing out the live list, so code that already adds through it goes on working.

Appending cannot assume that the list came through the setter, since data is inherited and may be assigned elsewhere. A small private method, growableQuotes, starts an ArrayList when data is null and otherwise puts the result of toArrayList back into data. If the area holds Arrays.asList(q1, q2), adding q3 leaves it with q1, q2, q3 in an ArrayList. If data is null, adding q1 yields a list with one item. When data is already an ArrayList, a reference obtained earlier from getSupplierQuotes sees the appended quote too.

I leave null arguments unguarded: a null collection raises NullPointerException from the ArrayList constructor or from addAll, which is plain enough. Clearing the quotes means passing an empty collection, and I say so in the setter's comment. A null verb is stored as given, leaving the binding to deal with it as it would today.

Tests should pin the copying first: changing the source collection after construction or setting must not alter the area. They should append to an area with a null list, an ArrayList and a fixed-size list, checking order each time. For the binding, a round trip with a LinkedList should keep every quote in order, the writing area should still hold the same list instance afterwards, and reading into an area that already holds an ArrayList should keep using that instance.

@@ -3,6 +3,10 @@
  * SupplierQuote items, held in the verb and data fields of BaseDataArea. SyncSupplierQuote wraps
  * these calls in the DataArea tags, so the merged methods here deal only with the child elements,
  * the verb before the items.
+ *
+ * Callers fill the area through the constructor that takes a verb and quotes, setSupplierQuotes
+ * and the addSupplierQuote(s) methods. The JiBX adapter works on an ArrayList only, so any other
+ * list type held in data is copied into one before it is handed over.
  */
 package com.branerix.oagis.bod;
 
@@ -12,6 +16,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
@@ -28,10 +33,62 @@
 
 	}
 
+	// Creates an area ready to be written. The quotes are copied into a list of the area's own.
+	public SyncSupplierQuoteDataArea(Sync verb,
+			Collection<? extends SupplierQuote> quotes)
+	{
+		this.verb = verb;
+		this.data = new ArrayList<SupplierQuote>(quotes);
+	}
+
 	public List<SupplierQuote> getSupplierQuotes()
 	{
 		// Hands out the inherited list, not a copy.
 		return this.data;
+	}
+
+	// Replaces all quotes with a copy of the given ones, in the collection's iteration order.
+	// Pass an empty collection to clear the area.
+	public void setSupplierQuotes(Collection<? extends SupplierQuote> quotes)
+	{
+		this.data = new ArrayList<SupplierQuote>(quotes);
+	}
+
+	// Appends one quote after those already held.
+	public void addSupplierQuote(SupplierQuote quote)
+	{
+		growableQuotes().add(quote);
+	}
+
+	// Appends the given quotes, in the collection's iteration order, after those already held.
+	public void addSupplierQuotes(Collection<? extends SupplierQuote> quotes)
+	{
+		growableQuotes().addAll(quotes);
+	}
+
+	// Makes sure data is an ArrayList, which can take more quotes, and returns it.
+	private List<SupplierQuote> growableQuotes()
+	{
+		if (this.data == null)
+		{
+			this.data = new ArrayList<SupplierQuote>();
+		}
+		else
+		{
+			this.data = toArrayList(this.data);
+		}
+		return this.data;
+	}
+
+	// Returns the list itself when it is null or an ArrayList, otherwise an ArrayList copy.
+	private static ArrayList<SupplierQuote> toArrayList(
+			List<SupplierQuote> quotes)
+	{
+		if (quotes == null || quotes instanceof ArrayList)
+		{
+			return (ArrayList<SupplierQuote>) quotes;
+		}
+		return new ArrayList<SupplierQuote>(quotes);
 	}
 
 	/*
@@ -58,11 +115,11 @@
 		verb = (Sync) ictx.getUnmarshaller(778).unmarshal(verb,
 				ictx);
 		// Creates the list only when data is null; otherwise items go through the existing list,
-		// which must be an ArrayList or the cast fails.
+		// or through an ArrayList copy of it when it is of another list type.
 		data = (List<SupplierQuote>) JiBX_MungeAdapter
 				.JiBX_Merged_unmarshal_1_849((ArrayList<SupplierQuote>) ((data == null) ? JiBX_MungeAdapter
 						.JiBX_Merged_newinstance_1_173(ictx)
-						: data), ictx);
+						: toArrayList(data)), ictx);
 		ictx.popObject();
 		return this;
 	}
@@ -79,10 +136,11 @@
 		((IMarshallingContext) ictx).getMarshaller(778,
 				"com.branerix.oagis.meta.Sync").marshal(verb, ictx);
 
-		// Insert content for list property data
+		// Insert content for list property data. A copy made here serves this call only; data
+		// keeps the list it has.
 
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_852(
-				(ArrayList<SupplierQuote>) data, ictx);
+				toArrayList(data), ictx);
 
 		ictx.popObject();
 	}
